An area is written to a parcel together with its whole system, and a system carries its list of areas. When an area's system lists that same area, writing it never reaches an end, so such an area cannot be passed on or saved.

Writing must finish for areas that lead back to themselves, and reading must restore the same links. An area met more than once within one outermost area should come back as one shared object rather than as separate copies. Areas without such links must keep all their values. The layout inside the parcel may change.

Today writeToParcel puts out the description, the two ids, the name, the questions, and finally the system through writeParcelable. It does this every time it is called, with no memory of whether this very area is already being written further up the call stack.

That matters because the model is not a plain tree. Sistema fills a list of areas using Area.CREATOR, so it presumably writes that list in full as well, and Pregunta holds an Area of its own. Nothing in setSistema stops a caller from giving an area a system that lists it. Once that happens, the area writes the system, the system writes the area, and the area writes the system again.

Take an area with idAre 7 and idSisAre 3, whose system has that same object as the only entry in its list. Under the present lines the parcel receives the description, 7, 3, the name, the questions and the system, and within the system once more the description, 7, 3 and so on. The values never run out, so the call most likely ends in a StackOverflowError.

The least intrusive idea is to leave the system out of the parcel, or to write only idSisAre. I reject it, because getSistema then gives null after a round trip where it gives a system today. Dropping the system only on the inner visit is no better: the inner area comes back as a half-empty copy, which is harder to notice than a crash.

What I want is the usual answer for object graphs: the first time an area is met it is written in full, and each later time only a pointer to it is written. A leading int does both jobs. FULL_AREA, which is -1, says that all the fields follow; any other value is the position of an area met earlier, and nothing follows it. Positions start at 0, so the two cannot collide.

It is tempting to remember only the areas that are still open on the call stack. That ends the endless loop, but it behaves badly when a system has several areas that all point back to it. Each area then writes the system, which writes each area not currently open, and the work grows like a factorial of the number of areas. So ParcelPass remembers every area met since the outermost one started, finished or not, and each is written in full once per pass.

With two areas, ids 7 and 8, sharing one system that lists both, writing the first gives -1 and its fields, then the system. Inside that list the first area is just 0, and the second is -1 with its fields and the system again, in which the two entries are 0 and 1. The system is still repeated, since this class does not control how it writes itself, but the nesting stops after the last new area.

Reading has to mirror this exactly. The reader meets full areas in the order the writer does, provided the system and the questions read their parts in the order they write them, which any working Parcelable must do already. Position 0 in the first example therefore leads to the outer area, and the list in the rebuilt system holds the very object that createFromParcel is about to return.

This is also why a constructor no longer suits the reading side. For a pointer, the right answer is an existing object, and a constructor can only make a new one. A static method called from CREATOR can return either. It also has to register the new area before reading any field, because the questions or the system may point back to it while it is still being filled.

That last point has a limit I accept: whoever receives an area through a pointer during reading gets an object whose later fields are not set yet. Keeping the reference is fine; reading its system at that moment gives null. It is probably only stored by Pregunta and Sistema, though that is worth checking in their reading code.

The pass needs somewhere to live, since the Parcelable methods have fixed signatures. A ThreadLocal for each direction works, because writing and reading run synchronously in one thread. The depth counter tells when the outermost area ends, and the list is then cleared, so no area is kept alive afterwards and the next one starts again from position 0. Calling leave in a finally block matters too: if a question fails halfway, stale entries would otherwise shift the positions of the next area this thread handles. The scheme does assume that nothing inside an area opens a second parcel of its own, which would be an odd thing for a model to do.

The lookup compares with == and not through equals. Two areas with the same id may hold different questions, and merging them would lose data; only the same instance may become a pointer. A linear search is enough for the handful of areas a system is likely to have.

Callers notice little. CREATOR and writeToParcel keep their signatures, so Sistema still reads its list the same way, and the JSON parser only uses setters that stay as they are. An area with no links back writes one extra int, -1, ahead of the same values in the same order. What does differ is identity: an area met twice in one pass comes back as one object, so a change through one reference shows through the other, as it does before writing. The layout differs as well, but a parcel is a transport between live components and not a storage format. The comments that speak of the parcel constructor also need new wording, since reading moves out of it.

A test should build the self-listing system, write the area, rewind the parcel, and check with assertSame that the area in the restored system's list is the restored area. A second case should use two areas sharing a system and check both ids after the round trip. A third should cover a plain area with a null description, to pin down that it still comes back as null. Writing two unrelated areas one after the other into one parcel and reading both back shows that the pass really starts afresh, and a system that throws while being written, followed by a normal round trip, covers the cleanup.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Model of an area and its questions.
+ * Model of an area and its questions. Its system or its questions may lead back to the area; a
+ * parcel holds such an area once and keeps the links to it.
  * {@link Parcelable}
  */
 public class Area implements Parcelable {
@@ -17,20 +18,28 @@
     public static final Parcelable.Creator<Area> CREATOR = new Parcelable.Creator<Area>() {
         @Override
 	public Area createFromParcel(Parcel source) {
-	    return new Area(source);
+	    return readArea(source);
 	}
 	@Override
 	public Area[] newArray(int size) {
 	    return new Area[size];
 	}
     };
+	/**
+	 * Stands before an area that is written with all its fields. Any other value is the position
+	 * of an area met earlier, and nothing follows it.
+	 */
+	private static final int FULL_AREA = -1;
+	/** Reading and writing are kept apart, each with its own pass in every thread. */
+	private static final ThreadLocal<ParcelPass> READ_PASS = new PassPerThread();
+	private static final ThreadLocal<ParcelPass> WRITE_PASS = new PassPerThread();
 	private String descripcionAre;
 	private int idAre;
 	private int idSisAre;
 	private String nombreAre;
 	/**
-	 * The list is created here so that the parcel constructor has a list for readTypedList to
-	 * fill.
+	 * The list is created here so that readTypedList has a list to fill when an area comes from
+	 * a parcel.
 	 */
 	private List<Pregunta> preguntas = new ArrayList<Pregunta>();
 	private Sistema sistema;
@@ -51,17 +60,32 @@
     }
 
     /**
-     * Reads description, id, system id, name, questions and system in the order writeToParcel
-     * writes them. Either string may be null and comes back as null.
-     */
-    private Area(Parcel pIn) {
-        this.descripcionAre = pIn.readString();
-        this.idAre = pIn.readInt();
-        this.idSisAre = pIn.readInt();
-        this.nombreAre = pIn.readString();
-        pIn.readTypedList(this.preguntas, Pregunta.CREATOR);
-        // The system is rebuilt as its own copy, and nothing here keeps idSisAre equal to its id.
-        this.sistema = (Sistema)pIn.readParcelable(Sistema.class.getClassLoader());
+     * Gives the area that comes next in the parcel. This is an area met earlier if the parcel only
+     * holds its position. Otherwise it is a new one, with description, id, system id, name,
+     * questions and system read in the order writeToParcel writes them. Either string may be null
+     * and comes back as null.
+     */
+    private static Area readArea(Parcel pIn) {
+        ParcelPass pass = READ_PASS.get();
+        int position = pIn.readInt();
+        if (position != FULL_AREA) {
+            return pass.areas.get(position);
+        }
+        Area area = new Area();
+        // Entered before its fields are read, because they may lead back to it.
+        pass.enter(area);
+        try {
+            area.descripcionAre = pIn.readString();
+            area.idAre = pIn.readInt();
+            area.idSisAre = pIn.readInt();
+            area.nombreAre = pIn.readString();
+            pIn.readTypedList(area.preguntas, Pregunta.CREATOR);
+            // The system is rebuilt as its own copy, and nothing here keeps idSisAre equal to its id.
+            area.sistema = (Sistema)pIn.readParcelable(Sistema.class.getClassLoader());
+        } finally {
+            pass.leave();
+        }
+        return area;
 	}
 
     @Override
@@ -70,17 +94,28 @@
     }
 
     /**
-     * Keep this order in step with the parcel constructor. The questions are written in full, one
-     * after another.
+     * Keep this order in step with readArea. The questions are written one after another. An area
+     * already met since the outermost one began is written as its position only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.descripcionAre);
-        dest.writeInt(this.idAre);
-        dest.writeInt(this.idSisAre);
-        dest.writeString(this.nombreAre);
-        dest.writeTypedList(this.preguntas);
-        dest.writeParcelable(this.sistema, flags);
+        ParcelPass pass = WRITE_PASS.get();
+        int position = pass.positionOf(this);
+        dest.writeInt(position);
+        if (position != FULL_AREA) {
+            return;
+        }
+        pass.enter(this);
+        try {
+            dest.writeString(this.descripcionAre);
+            dest.writeInt(this.idAre);
+            dest.writeInt(this.idSisAre);
+            dest.writeString(this.nombreAre);
+            dest.writeTypedList(this.preguntas);
+            dest.writeParcelable(this.sistema, flags);
+        } finally {
+            pass.leave();
+        }
 	}
 
 	/* Methods */
@@ -170,4 +205,51 @@
 	public void setSistema(Sistema pSistema) {
 		this.sistema = pSistema;
 	}
+
+	/* Parcel passes */
+	/**
+	 * The areas met from the start of one outermost area to its end, in the order they are met.
+	 * Writing and reading meet them in the same order, so both agree on the positions.
+	 */
+	private static class ParcelPass {
+		private final List<Area> areas = new ArrayList<Area>();
+		private int depth;
+
+		/**
+		 * Position of this very instance, or FULL_AREA if it has not been met
+		 */
+		int positionOf(Area pArea) {
+			for (int i = 0; i < this.areas.size(); i++) {
+				if (this.areas.get(i) == pArea) {
+					return i;
+				}
+			}
+			return FULL_AREA;
+		}
+
+		void enter(Area pArea) {
+			this.areas.add(pArea);
+			this.depth++;
+		}
+
+		/**
+		 * Forgets every area once the outermost one is done
+		 */
+		void leave() {
+			this.depth--;
+			if (this.depth == 0) {
+				this.areas.clear();
+			}
+		}
+	}
+
+	/**
+	 * Gives each thread a pass of its own
+	 */
+	private static class PassPerThread extends ThreadLocal<ParcelPass> {
+		@Override
+		protected ParcelPass initialValue() {
+			return new ParcelPass();
+		}
+	}
 }
